A favourites row says which chapter the reader last opened, or that the book is unread, but never how long the series is. Someone choosing what to continue cannot tell a nearly finished book from one barely begun. When the book's chapter list is already cached, the progress text should also give the total number of chapters, for read and unread books alike. Rows without a usable cached list should read as they do now.

The row already pays for everything this needs. While binding, it reads the series' cached chapter list, looks for the entry whose id matches the saved progress, and keeps only that entry's number. The list itself is dropped at that point, so its length never reaches the text. The result is a bare string, and an empty one covers every failure: no cached list, no stored progress, an id that is not in the list, or an exception. That is enough to pick between the two texts, but it cannot say that a list was found and simply holds no match.

I therefore let the lookup return two values together, the last read chapter number and the count of cached entries, in a small private data class beside the view holder's other one. A separate method for the count would be the obvious alternative, but it would read and decode the same JSON a second time on every bind. Building the finished text inside the lookup would also work, yet it would mix wording into code that only reads stored data, while the choice of text sits in bind today. The lookup is private, so renaming it to match its wider result touches only the call in bind.

Take book 42 with 30 cached entries, one of them with id c7 and number 12, and c7 saved as its progress. The present lines show 阅读至第12话; the new ones show 阅读至第12话 · 共30话. If the same book has no saved progress, the present text is 暂未阅读 and the new one is 暂未阅读 · 共30话. With no cached list, or with one that fails to decode, the count is 0 and the suffix is left out, so the row still says 暂未阅读. A cached but empty list also gives 0, which avoids the odd claim that a series has no chapters.

The total is the number of entries in the cache, not the highest chapter number. Numbers are stored as strings and may not be plain integers, so taking a maximum would mean parsing them and guessing at exceptions. Counting has its own limit: if extras or specials are listed as entries, the total can exceed the last numbered chapter, and a stale cache gives a stale total. Both seem acceptable for a hint in a list row. The longer text probably fits the row, but the layout should be checked on a narrow screen.

The adapter's constructor stays as it is, so FavoriteListActivity, which passes the bookshelf and a trailing lambda, needs no change. The comments that describe the progress text and the lookup's result do need to follow. Tests should pin down the text for four cases: a matched chapter, a cached list without saved progress, no cached list, and malformed JSON. An empty cached list deserves a fifth, since it is the one case where decoding succeeds and the total must still be omitted.

@@ -3,7 +3,8 @@
  * tapped book to onItemClick. While binding, each row reads two SharedPreferences files: the
  * series' cached chapter list, decoded from JSON with Gson, and the chapter id saved as the book's
  * progress. The matching chapter's number becomes the progress text, and missing data or a
- * decoding error shows the not-yet-read text instead.
+ * decoding error shows the not-yet-read text instead. When the cached list has entries, their
+ * count follows either text as the total.
  */
 package com.albevex.blmh.mine
 
@@ -40,13 +41,19 @@
             tvTitle.text = if (book.name.isNotBlank()) book.name else book.title
             
             // 显示阅读进度
-            val lastReadChapter = getLastReadChapter(book.id)
-            // An empty result stands for every failure in getLastReadChapter, so this one check
-            // picks between the progress text and the not-read text.
-            if (lastReadChapter.isNotEmpty()) {
-                tvChapter.text = "阅读至第${lastReadChapter}话"
+            val progress = getReadingProgress(book.id)
+            // An empty chapter number stands for every failure in getReadingProgress, so this one
+            // check picks between the progress text and the not-read text.
+            val progressText = if (progress.lastReadChapter.isNotEmpty()) {
+                "阅读至第${progress.lastReadChapter}话"
             } else {
-                tvChapter.text = "暂未阅读"
+                "暂未阅读"
+            }
+            // The total is left out when no chapters are cached.
+            tvChapter.text = if (progress.chapterCount > 0) {
+                "$progressText · 共${progress.chapterCount}话"
+            } else {
+                progressText
             }
             
             // 加载封面图
@@ -62,9 +69,9 @@
         /**
          * Both stores are keyed by book id: for id 42 it reads series_42 from chapter_list_cache
          * and book_42 from reading_progress, and if the progress holds c7 and the list has an
-         * entry with id c7 and number 12, it returns 12.
+         * entry with id c7 and number 12, the result holds 12 and the number of entries in the list.
          */
-        private fun getLastReadChapter(bookId: String): String {
+        private fun getReadingProgress(bookId: String): ReadingProgress {
             return try {
                 val progressPrefs = itemView.context.getSharedPreferences("reading_progress", Context.MODE_PRIVATE)
                 val chapterPrefs = itemView.context.getSharedPreferences("chapter_list_cache", Context.MODE_PRIVATE)
@@ -81,14 +88,23 @@
                     // No stored progress, or an id missing from the cached list, gives null here,
                     // and the elvis turns that into an empty string.
                     val chapter = chapters.find { it.id == chapterId }
-                    chapter?.number ?: ""
+                    ReadingProgress(chapter?.number ?: "", chapters.size)
                 } else {
-                    ""
+                    ReadingProgress("", 0)
                 }
             } catch (e: Exception) {
-                ""
+                ReadingProgress("", 0)
             }
         }
+        
+        /**
+         * lastReadChapter is empty when no read chapter is known; chapterCount is 0 when no
+         * chapter list could be read.
+         */
+        private data class ReadingProgress(
+            val lastReadChapter: String,
+            val chapterCount: Int
+        )
         
         /**
          * Each cached chapter entry is decoded into this shape; Gson fills only id and number and
